The institute code on a user is normalised only when someone reads it. Until then the object holds, and serializes, the raw code. The read itself also changes the object's state. The code should be normalised as soon as it is set, so the stored and serialized value is always the formatted one. Reading it should never modify the object, while callers still get the formatted code as today.

Today `setInsIdCd` stores whatever it is given. `getInsIdCd` passes the field through `BaseVo.formatInstituteId`, writes the result back into `insIdCd` and returns it. The comment inside the getter already admits the consequence. A user built with the setter and serialized before anyone calls the getter sends the raw code. The same user serialized after one read sends the formatted code. So the wire form of an otherwise identical object depends on whether some unrelated code happened to look at the field first. A getter that writes state is also surprising on a value object that is passed around and may be read from several places at once.

The fix is to move normalisation to the point where the value enters. `setInsIdCd` will store `BaseVo.formatInstituteId(insIdCd)`, so the field holds the formatted code from the start. `getInsIdCd` will stop assigning the field and will simply return the formatted value. I keep the formatting call in the getter on purpose. A field can still hold a raw value without passing through the setter, most plausibly from a stream written by an older build where reads had not yet normalised it. Formatting on the way out keeps `getInsIdCd` returning exactly what it returns today in that case. I considered doing the normalisation in a `readObject` hook instead. That only covers deserialization and adds a serialization hook to a plain bean, so the getter-side call is the smaller and more complete choice.

Formatting a value that is already formatted is nothing new. The present getter does it on every read after the first, because it formats the field it just overwrote. So relying on `formatInstituteId` giving the same result for its own output adds no new assumption. Null is also no new case. The getter on a freshly constructed `User` already hands null to `formatInstituteId`, which probably happens regularly since `BaseUserInfo` creates an empty `User`. A caller passing null to the setter therefore gives the same call the getter makes now. The serialized field name and type stay as they are, so the stream format is unchanged; only the value it carries is now consistently the formatted one.

Take a user whose code is set to some raw value R and who is serialized at once. Under the present lines the stream carries R, and after one `getInsIdCd` call the same object would carry `formatInstituteId(R)`. Under the new lines it carries `formatInstituteId(R)` in both cases. `getInsIdCd` returns `formatInstituteId(R)` before and after, so comparisons such as the one in the full service implementation against `stored.getInsIdCd()` behave as now. A test should set a raw code, serialize the object without reading it, deserialize it and check the field value. It should also check that two successive reads return equal results and leave the object equal to one that was never read.

Besides the getter comment, the file header claims that `getInsIdCd` keeps the formatted result. That becomes false, so it needs rewording to say that the setter stores the formatted code and the getter formats on the way out without writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one user as string fields, plus the list of role groups the user has in
- * each subsystem. Getters and setters store and return values unchanged, except getInsIdCd, which
- * passes the institute code through BaseVo.formatInstituteId and keeps the result. Dates, flags
+ * each subsystem. Getters and setters store and return values unchanged, except for the institute
+ * code: setInsIdCd passes it through BaseVo.formatInstituteId before storing it, and getInsIdCd
+ * returns it formatted again without writing the field. Dates, flags
  * and types are plain strings, so this class enforces no format, range or allowed value.
  */
 package com.unionpay.common.userclient.vo;
@@ -87,15 +88,17 @@
 	}
 
 	public String getInsIdCd() {
-		// The formatted code overwrites the field. A value given to setInsIdCd is therefore
-		// normalised at the first read, and serializing the object carries the raw value until
-		// such a read has happened.
-		insIdCd = BaseVo.formatInstituteId(insIdCd);
-		return insIdCd;
+		// The field already holds the formatted code when it was set through setInsIdCd. Formatting
+		// again covers values that reached the field another way, such as an object read from a
+		// stream written before setInsIdCd normalised. The field itself is left untouched, so a
+		// read never changes the object's state or its serialized form.
+		return BaseVo.formatInstituteId(insIdCd);
 	}
 
 	public void setInsIdCd(String insIdCd) {
-		this.insIdCd = insIdCd;
+		// Normalise on the way in so the stored and serialized value is the formatted code from
+		// the start rather than only after the first read.
+		this.insIdCd = BaseVo.formatInstituteId(insIdCd);
 	}
 
 	public String getCertificateDN() {
